When someone asks the voicebot for the upper-cap limit of a reimbursement type, the reply gives only the base limit and its unit. The details may also carry caps per day, month, quarter and year, and a number of times, but the user never hears about them and may plan a claim that breaks one. The reply should also state each cap that is actually set, and stay as it is when none is.

The success callback already reaches for everything it needs. It calls optString for max_in_day, max_in_month, max_in_quater, max_in_year and number_of_times, each with a default of "0", and throws every result away. The only text built is the sentence from reimb_type, max_limit_value and max_limit_unit. The header comment admits as much: no period or count caps. For a handler whose whole purpose is to answer a question about limits, that is the most useful gap to close.

Take a response with reimb_type "Travel", rupees "500", unit "trip", max_in_day "1000", max_in_month "0" and number_of_times "3". Today the reply is "The maximum limit for reimbursement type - Travel is 500 per trip." and nothing more. With the caps included, that sentence is followed by "The maximum in a day is 1000." and "The number of times allowed is 3.", each on its own line. The month is skipped because it is "0", and the quarter and year because their keys are missing. If the same response has no positive cap at all, the text is exactly what it is today.

The default of "0" in the present calls suggests that zero stands for no cap, so I treat it that way; reading out a maximum of 0 for a month would mislead. Comparing the string with "0" would be the obvious test, but it lets "0.00", an empty string or a JSON null through as if they were limits. Asking optDouble for the value with a fallback of 0 and requiring it to be positive covers all of those, since anything that does not parse falls back to 0. The price is that a value such as "1,000" with a separator is left out too, which I accept. For the text itself I still use optString, so a "1000" from the server is shown as "1000" and not as 1000.0.

The five cases differ only in key and wording, so a small table walked by one loop reads better than five near-identical conditions, and it fixes the order as day, month, quarter, year, count. The key max_in_quater has to keep its spelling, because that is the name the code already reads. I keep the wording neutral and add no currency: the field names do not say whether the period caps are amounts or numbers of claims, and that should be checked against the service before anyone makes the sentences more specific.

The header comment becomes false and has to change with the behaviour. The sequence of reply, feedback prompt and progress off stays put, because the extra text goes into the same builder before onTextResponse. UppercapLimitFetchCallback only takes this handler through its constructor, so nothing changes for it there. A test should pin the mixed example above, a response with no caps giving the single sentence, and one with "0.00", an empty string and a null that also adds nothing.

@@ -2,8 +2,8 @@
  * Answers the reimbursement upper-cap limit intent through the same flow as the types handler.
  * handleIntent sets the data-source fields, checks the lifecycle and the module flag, and fetches
  * expense types into UppercapLimitFetchCallback. A tap on the resulting list comes back through
- * UppercapTypeSelectListener into getExpenseDetail. The reply here states only the base limit and
- * unit, with no currency and no period or count caps.
+ * UppercapTypeSelectListener into getExpenseDetail. The reply here states the base limit and unit,
+ * then each period or count cap that is set, with no currency.
  */
 package com.fenvora.reimbursement.voicebot;
 
@@ -83,17 +83,28 @@
                 // limit of 0.
                 String max_limit_value = jsonObject.optString("rupees","0");
                 String max_limit_unit = jsonObject.optString("unit", "");
-                jsonObject.optString("max_in_day", "0");
-                jsonObject.optString("max_in_month", "0");
-                jsonObject.optString("max_in_quater", "0");
-                jsonObject.optString("max_in_year", "0");
-                jsonObject.optString("number_of_times", "0");
                 // For example, rupees "500" with unit "trip" gives "...is 500 per trip." An empty
                 // unit drops the " per ..." part.
                 if (StringUtils.isNullOrEmptyString(max_limit_unit)) {
                     sb.append("The maximum limit for reimbursement type - " + reimb_type + " is " + max_limit_value + ".\n");
                 } else {
                     sb.append("The maximum limit for reimbursement type - " + reimb_type + " is " + max_limit_value + " per " + max_limit_unit + ".\n");
+                }
+
+                // Each row is a response key and the start of its sentence, in reply order.
+                String[][] caps = {
+                        {"max_in_day", "The maximum in a day"},
+                        {"max_in_month", "The maximum in a month"},
+                        {"max_in_quater", "The maximum in a quarter"},
+                        {"max_in_year", "The maximum in a year"},
+                        {"number_of_times", "The number of times allowed"}
+                };
+                for (String[] cap : caps) {
+                    // A cap that is missing, zero or not a number counts as not set and is left
+                    // out of the reply.
+                    if (jsonObject.optDouble(cap[0], 0) > 0) {
+                        sb.append(cap[1] + " is " + jsonObject.optString(cap[0], "0") + ".\n");
+                    }
                 }
 
                 // The order is the reply, then the feedback prompt, then progress off.
